While a damage report is being sent, its description and photos can still be changed, and a rebuilt screen no longer shows that sending is in progress. Keep the report locked until the reply arrives, so that late changes are not lost and nothing is sent twice.

At present `setLoading` only toggles `damageReportLoadingView` and the `isLoading` flag of the submit button. It leaves the comment field, the photo buttons and the thumbnails enabled, although `submit` has already passed `handler` to `api.sendDamageReport`. A change made at that point may miss the request, and it is probably lost when a successful reply clears the handler. The fragment also does not remember that a request is running: `onViewCreated` ends with `setLoading(false)`, so a view rebuilt during sending looks idle and offers submit again.

I keep the state in the fragment as `sending`, because `binding` is nullable and belongs to one view, whereas the fragment can outlast that view. `setLoading` sets the field before it touches the binding, so a reply that arrives without a view still resets it. Reading `isLoading` back from the button would not work here, since a rebuilt view has a new button.

Suppose the user submits "Scratch on door" with 2 photos. Today `setLoading(true)` leaves the field and both thumbnails enabled, and after a rebuild `setLoading(false)` hides the loading view. With the change, the field, its click layer, both photo buttons and both thumbnails are disabled, and a rebuilt view gets `setLoading(true)`. When `setLoading(false)` runs after the reply, everything is enabled again, so after a failure the user can correct the report and retry. With 0 photos the thumbnail loop simply does nothing.

The order in `onViewCreated` matters: `showAttachments()` runs before `setLoading(sending)`, so the thumbnails exist by the time they are disabled. I also let `submit` return early while `sending` is true, because I still have to check whether the button ignores taps while `isLoading` is set. A test should hold the reply back, recreate the view, check that the inputs are disabled, tap submit again and expect a single `sendDamageReport` call. It should then deliver a failure and expect the inputs to be enabled.

@@ -63,6 +63,10 @@
     private var binding: FragmentDamageReportBinding? = null
     private val disposables = CompositeDisposable()
 
+    // True from submit until its reply. Kept here and not in the view, which may be recreated
+    // in the meantime.
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The handler is taken in onCreate rather than with the view, so its description and
@@ -119,7 +123,8 @@
         showAttachments()
 
         binding.damageReportBtnSubmit.setOnClickListener { submit() }
-        setLoading(false)
+        // After showAttachments, so a report that is still being sent has its thumbnails locked too.
+        setLoading(sending)
     }
 
     private fun showKnownDamages(binding: FragmentDamageReportBinding, damages: DamageReportHandler) {
@@ -233,13 +238,23 @@
     }
 
     private fun setLoading(loading: Boolean) {
+        sending = loading
         binding?.apply {
             damageReportLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
             damageReportBtnSubmit.isLoading = loading
+            // The description and the photos cannot be changed while they are being sent.
+            damageReportComment.isEnabled = !loading
+            damageReportClickLayer.isEnabled = !loading
+            damageReportLayoutAddPhoto.isEnabled = !loading
+            damageReportButtonImage.isEnabled = !loading
+            for (i in 0 until damageReportLayoutAttachmentList.childCount) {
+                damageReportLayoutAttachmentList.getChildAt(i).isEnabled = !loading
+            }
         }
     }
 
     private fun submit() {
+        if (sending) return
         setLoading(true)
         api.sendDamageReport(handler, fleetAPI)
             .observeOn(AndroidSchedulers.mainThread())
